The comment detail dialog lists every loaded reply in one stream, so a reader who only wants the post author's answers has to scroll past everyone else's. Let the reader tap the reply count to see only the author's loaded replies, and tap again to return to the full list at the place they left, unless the list was refreshed meanwhile. The label should advertise the choice only when the author has a loaded reply. If narrowing would hide a reply that was just sent, or leaves no author reply to show, the full list should come back.

Today the dialog has one view of the replies. render copies state.subComments into the local subComments list and hands that whole list to adapter.replaceAll. The CommentAdded and CommentDeleted branches do the same after changing the list. Nothing between the list and the adapter chooses what to show, and tvReplyCount is only a text that receives a number and "条回复".

That is awkward in a long thread. The post's author is often the person whose answers matter most, and those answers can sit anywhere among the loaded replies. The data needed to pick them out is probably already there: the content object carries a postOwner flag, and a reply is built as SubComment from the mainUser and content of an added comment, so its content should have the same flag. I still have to check that the server fills the flag for replies as well as for top-level comments. If it does not, the filter finds nothing and the label simply stays as it is today.

I could compare user ids with the post's author instead, but that means relying on the shape of the post object and handling a dialog opened without one. The flag answers the question directly for each reply. A server-side filter would also be possible, but it needs a new request parameter and a second paging sequence, which is too much for a reading aid on a list the dialog already holds.

The main design decision is to keep subComments as the complete set of loaded replies and to filter only on the way to the adapter. If I removed the other replies from subComments itself, switching back would need a reload, and the count taken from subComments.size after an addition or a deletion would be wrong. So one function, showReplies, derives the visible rows and the label, and the three places that now write to the label and the adapter go through it. The KDoc on subComments calls it the replies on screen, which stops being true, so that comment has to change too.

The count needs its own field, because render takes it from state.totalCount while the two effects take it from subComments.size. I keep both sources exactly as they are and store the finished text in replyCountText. Storing text rather than a number also means the field does not depend on the numeric type of totalCount.

For the control I use tvReplyCount itself. It sits with the list it describes, and using it avoids a layout change. A hidden tap target would be hard to discover, so the label has to name the action. With all replies shown it appends "只看作者", and with the narrowed list it gives the number of author replies and "查看全部". When no loaded reply is by the author, the label keeps its present wording and a tap does nothing, so the reader is never offered an empty list.

Take the case in render's own comment, 20 replies loaded out of 45, and suppose 3 of the 20 are by the author. The present code shows "45条回复" and 20 rows, and offers nothing more. With the change the label reads "45条回复 · 只看作者" above the same 20 rows. A tap turns it into "作者回复3条 · 查看全部" with 3 rows, and a second tap restores the 20 rows and the first label. The number 3 counts loaded replies only, which is the honest figure, because the dialog cannot know how many author replies are in pages it has not requested.

Paging should not depend on the filter. render still calls setNoMoreData(true) only in the branch where everything is loaded, so a reader in the narrowed view can keep pulling for more, and each new author reply appears there. A page without one leaves the rows unchanged. I considered requesting further pages automatically in that case, but calling the view model from render could turn one gesture into a chain of requests, so I leave paging to the reader.

Sending a reply needs care. If the reader is in the narrowed view and posts a reply, and the reader is not the post's author, a plain filter would hide that reply at the moment it succeeds, which looks like a failure. In CommentAdded I therefore leave the narrowed view when the new reply is not by the author, and scroll to the top, where the reply is inserted. With the 20 loaded replies above, the present code ends with 21 rows and "21条回复"; starting from the narrowed view, the new code also ends with 21 rows, and the label is "21条回复 · 只看作者". If the author posts the reply, it passes the filter and the narrowed view stays.

Deletion has the opposite edge case. Suppose 1 of the 20 loaded replies is by the author, the narrowed view is active, and that reply is deleted. The filter would then leave an empty list although 19 replies remain. showReplies detects that replies exist but none is by the author, drops the filter, and shows all 19 under "19条回复". The same rule covers a refresh whose first page contains no author reply.

That rule deliberately does nothing when subComments is empty. The view model may emit an empty list for a moment while it restarts paging, and dropping the filter then would lose the reader's choice on every refresh. An empty list looks the same in both modes, so nothing misleading is shown in the meantime.

Returning to the full list should not lose the reader's place. The RecyclerView layout manager can already save and restore its scroll state, so I save it just before narrowing and restore it after the full list is back in the adapter. The narrowed list itself starts at the top. A refresh makes the saved place meaningless, because the loaded replies start again from the first page, so the refresh listener clears it. Leaving the narrowed view in any other way clears it too.

I pass the filtered rows to replaceAll as a separate ArrayList, so the adapter receives a mutable list as it does now and subComments is never reduced. The rows are the same SubComment objects in both modes, so a change made to a reply in place should show in either view. The activity that opens this dialog passes only a comment and a post, and the constructor stays as it is, so the narrowed view always starts switched off.

A test should cover the label and the rows for a mixed list in both modes, and for a list with no author reply, where the label must be exactly the old text. It should also check that a non-author reply added while narrowed brings the full list back with the new reply first, that an author reply added then keeps the narrowed view, and that deleting the last author reply shows the rest. A final case should load another page while narrowed and confirm that only author replies appear, and that a second tap then shows every loaded reply.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -72,10 +73,27 @@
     override val layout: Int = R.layout.dialog_comment_detail
 
     /**
-     * Local copy of the replies on screen: render rebuilds it from state, and the side effects
-     * add, remove or mutate entries before pushing it to the adapter.
+     * Local copy of all loaded replies: render rebuilds it from state, and the side effects add,
+     * remove or mutate entries. showReplies pushes it to the adapter, whole or narrowed to the
+     * post author's replies.
      */
     val subComments: MutableList<SubComment> by lazy { ArrayList() }
+
+    /**
+     * True while the list shows only the replies written by the post's author.
+     */
+    private var onlyPostOwner = false
+
+    /**
+     * Count text for the full list, kept apart from the label because the label words the count
+     * differently while onlyPostOwner is set.
+     */
+    private var replyCountText = ""
+
+    /**
+     * Scroll state of the full list, saved when the list is narrowed and restored on the way back.
+     */
+    private var allRepliesPosition: Parcelable? = null
     val adapter: CommentAdapter by lazy {
         CommentAdapter(true, voiceEngine) { item, i ->
             // 1: reply to the sub comment, anything else: toggle its like
@@ -150,6 +168,8 @@
             // The footer is dropped on refresh so render can attach it again if the reloaded first
             // batch is short.
             // headerView?.let { adapter.removeFooterView(it) }
+            // The replies start again from the first page, so the remembered place is void.
+            allRepliesPosition = null
             it.finishRefresh(1000)
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -158,6 +178,10 @@
             it.finishLoadMore(1000)
         }
         binding.recyclerView.setup(adapter)
+        // The reply count doubles as the switch between all replies and the post author's.
+        binding.tvReplyCount.throttleClicks {
+            toggleOnlyPostOwner()
+        }
         // Tapping the input bar replies to the main comment rather than to a reply.
         binding.edSearch.throttleClicks {
             this.commentId = comment?.content?.id
@@ -294,12 +318,19 @@
     private fun handlerEffect(effect: PostOperateSideEffect) {
         when (effect) {
             is PostOperateSideEffect.CommentAdded -> {
-                // A new reply is placed at the top, and the count label then shows the size of the
+                // A new reply is placed at the top, and the full count becomes the size of the
                 // local list.
                 val subComment = SubComment(effect.comment.mainUser, effect.comment.content)
                 subComments.add(0, subComment)
-                binding.tvReplyCount.text = subComments.size.toString() + "条回复"
-                adapter.replaceAll(subComments)
+                replyCountText = subComments.size.toString() + "条回复"
+                // The narrowed list would hide a reply by anyone but the post's author right after
+                // it was sent, so the full list comes back with the new reply in view.
+                if (onlyPostOwner && !subComment.isByPostOwner()) {
+                    onlyPostOwner = false
+                    allRepliesPosition = null
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                showReplies()
                 // Other screens learn about the new reply through this event.
                 LiveEventBus.get<SubComment>("addSubCommentSuccess").post(subComment)
             }
@@ -308,8 +339,8 @@
                 // Removes the deleted reply, found by equality with the object carried in the
                 // effect, then refreshes the list and count.
                 subComments.remove(effect.comment as SubComment)
-                adapter.replaceAll(subComments)
-                binding.tvReplyCount.text = subComments.size.toString() + "条回复"
+                replyCountText = subComments.size.toString() + "条回复"
+                showReplies()
                 LiveEventBus.get<Boolean>("deleteCommentRefresh").post(true)
             }
 
@@ -385,8 +416,51 @@
         subComments.addAll(state.subComments)
         // The label uses the server's totalCount, or 0 when it is missing. For example, 20 replies
         // loaded out of 45 keeps load-more enabled and shows 45.
-        binding.tvReplyCount.text = (state.totalCount ?: 0).toString() + "条回复"
-        adapter.replaceAll(subComments)
+        replyCountText = (state.totalCount ?: 0).toString() + "条回复"
+        showReplies()
+    }
+
+    private fun SubComment.isByPostOwner(): Boolean = content?.postOwner == true
+
+    /**
+     * Pushes the replies to the adapter, all of them or only the post author's, and words the
+     * count label to match. The label offers the switch only when the author has a loaded reply.
+     */
+    private fun showReplies() {
+        val ownerReplies = subComments.filterTo(ArrayList<SubComment>()) { it.isByPostOwner() }
+        // Falls back to the full list rather than showing nothing. An empty subComments keeps the
+        // choice, since the list may only be empty until a refresh delivers its first page.
+        if (onlyPostOwner && subComments.isNotEmpty() && ownerReplies.isEmpty()) {
+            onlyPostOwner = false
+            allRepliesPosition = null
+        }
+        binding.tvReplyCount.text = when {
+            ownerReplies.isEmpty() -> replyCountText
+            onlyPostOwner -> "作者回复${ownerReplies.size}条 · 查看全部"
+            else -> "$replyCountText · 只看作者"
+        }
+        val shown: MutableList<SubComment> = if (onlyPostOwner) ownerReplies else subComments
+        adapter.replaceAll(shown)
+    }
+
+    /**
+     * Narrows the list to the post author's replies, or returns to all replies at the place the
+     * reader left. Does nothing when there is no author reply to narrow to.
+     */
+    private fun toggleOnlyPostOwner() {
+        if (onlyPostOwner) {
+            onlyPostOwner = false
+            showReplies()
+            allRepliesPosition?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            allRepliesPosition = null
+        } else if (subComments.any { it.isByPostOwner() }) {
+            allRepliesPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            onlyPostOwner = true
+            showReplies()
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
